A video's reported orientation follows only its stored frame size. Phones usually store an upright clip as a wide frame plus a rotation, so such a clip is reported as landscape, and compression gets the wrong answer. Orientation should match what the viewer sees on playback.

The answer for unknown sizes is also inconsistent. A file that cannot be opened counts as portrait, while one that opens without a size counts as landscape. Both should count as portrait.

Duration results must stay as they are, and duration and orientation should share one way of reading metadata.

isPortrait() opens the path with MediaMetadataRetriever, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and answers height > width. Those two keys describe the frame as it is stored, not as it is shown. The retriever also offers METADATA_KEY_VIDEO_ROTATION, which says how far a player must turn the frame, and isPortrait() never asks for it.

That matters because a phone sensor is normally mounted sideways. A clip filmed with the phone upright is usually saved as a wide frame with a rotation of 90 or 270 degrees, and the player turns it. So the most ordinary portrait recording is the one that isPortrait() gets wrong, while a clip whose frames are really stored tall is answered correctly.

Take a clip stored with width 1920, height 1080 and rotation 90. At present height is 1080 and width is 1920, so 1080 > 1920 gives false and the clip is called landscape. With the rotation applied, the size on screen is 1080 wide and 1920 high, so 1920 > 1080 gives true. The same clip with rotation 0 or 180 keeps its stored sides and still gives false, which is right for it.

The second weakness is the answer when the size is unknown. The local isPortrait starts as true, so an exception from setDataSource leaves the result at portrait. If the file opens but both size keys are missing, each side defaults to 0, and 0 > 0 gives false. Two forms of the same situation, not knowing the size, therefore produce opposite answers. If only the width is missing, a positive height is compared with 0 and the result is true, which is just as accidental.

I settle this in favour of portrait, because that is already the deliberate fallback when the read throws. The size becomes either a usable pair or null, and null means true. I also treat a side that is zero or negative as unknown, since a frame with such a side has no orientation. A square frame of known size is different: 720 by 720 still gives false, because the comparison stays strict.

The size reading is also less tolerant than the duration reading. Height and width go through toLong(), which throws on text that is not a number, and the outer catch then logs the exception. The duration goes through toLongOrNull() and quietly stays at 0. I want one rule for all four keys: a value that is missing or is not a number is null, and the caller decides what null means. The result for a malformed height is still true, but it is no longer logged as an exception, which seems right for an absent value.

The smallest possible fix would be to read the rotation inside isPortrait() and swap the two numbers there. I decide against stopping at that, because isPortrait() and getDurationMs() each carry their own copy of creating the retriever, setting the data source, releasing it and logging a failure. Their parsing has already drifted apart inside those copies. A private readMetadata takes a fallback and a block, and it owns the opening, the release and the logging. Each reader then only says which values it needs.

The order of work inside readMetadata needs some care. On newer Android versions release() can itself throw. In the present code the answer is stored in a local variable before the finally block runs, so an exception from release() is logged but the answer survives. If the helper returned the block's value directly from inside the try, that exception would replace a good answer with the fallback. So I keep a result variable that starts as the fallback, is assigned from the block, and is returned after the catch.

For the rotation I take the remainder by 180 and swap the sides when it is not zero. That covers 90 and 270 alike, since 270 % 180 is 90, and it leaves 0 and 180 alone. A missing or malformed rotation counts as 0, so a video without that key keeps today's comparison of its stored sides. I do not treat a missing rotation as an unknown size, because many files simply have nothing to turn.

Duration has to come out exactly as it does now. getDurationMs() passes 0 as its fallback and also uses 0 when the duration key is missing or is not a number, which matches the present variable that starts at 0. A duration of "75000" still gives 75000. isLargerThanOneMinute() compares getDurationMs() with ONE_MINUTE_IN_MS_LENGTH, so the long-video check in the report detail screen and the labels in the gallery adapters get the same input as before.

The caller that will notice the difference is MediaCodecCompressor, which passes isPortrait() along. It probably uses the answer to choose the output dimensions, and then the corrected value is what it needs. It still has to be checked that the compressor does not already compensate for rotation on its own, because two corrections would cancel each other out. A rotated clip is the one to run through it by hand.

I considered leaving isPortrait() alone and offering a second method for the displayed orientation. That would leave the misleading answer under the obvious name and require every caller to know the difference. Nothing in the method's name suggests that it means the stored frame, so I correct it in place and state the meaning in its KDoc. Its signature stays the same, the helpers are private, and no stored property is added to this serializable object.

The helpers are small enough to stay in this class. The displayed size is a Pair of width and height, which isPortrait() destructures straight away, so a separate type would not earn its keep. I make readMetadata inline because it only wraps a short block. The comment at the top of the file also needs to say that orientation takes the stored rotation into account and that a missing value falls back without being logged.

A test should pin the stored size 1920 by 1080 at rotations 0, 90, 180 and 270, expecting false, true, false and true. A frame stored as 1080 by 1920 should give the reverse at 0 and 90. Further cases are a missing rotation, a missing width, both sides missing and a source that cannot be opened, where the last three must all give true. For duration, a valid number, a missing key and malformed text are enough, along with a release() that throws after a successful read and must not lose the value.

@@ -1,8 +1,10 @@
 /*
  * Models one picked photo or video in the report gallery, identified only by its path string, so
  * equality and hashing ignore every other field. Duration and orientation are read on demand by
- * opening path as a URI through MediaMetadataRetriever with the application context. The retriever
- * is always released, and any failure is logged to CrashReporter instead of thrown. The upload
+ * opening path as a URI through MediaMetadataRetriever with the application context. Orientation is
+ * the one seen on playback, so the rotation stored with a video counts. The retriever is always
+ * released, and any exception is logged to CrashReporter instead of thrown; a value that is merely
+ * missing or malformed falls back to a default without being logged. The upload
  * file name is fixed on first read: it is fileName if set, otherwise a timestamp-and-random name
  * whose extension follows isVideo.
  */
@@ -61,33 +63,15 @@
         return getDurationMs() > ONE_MINUTE_IN_MS_LENGTH
     }
 
+    /**
+     * Tells whether the video is taller than wide as seen on playback, with its stored rotation
+     * applied. A square video gives false. When the size is unknown, because the file can't be
+     * opened or has no usable width and height, the answer is true.
+     */
     fun isPortrait(): Boolean {
-        // Starts as true, so a throw while reading leaves the answer portrait; if both sizes are
-        // missing they default to 0, and 0 > 0 gives false.
-        var isPortrait = true
-        try {
-            val retriever = MediaMetadataRetriever()
-            try {
-
-            retriever.setDataSource(MainApplication.getInstance(), Uri.parse(path))
-
-            val heightStr =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val height: Long = heightStr?.toLong() ?: 0
-
-            val widthStr =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val width: Long = widthStr?.toLong() ?: 0
-
-            isPortrait = height > width
-            } finally {
-                retriever.release()
-            }
-        } catch (ex: Throwable) {
-            CrashReporter.logThrowable(ex)
+        return readMetadata(true) { retriever ->
+            readDisplaySize(retriever)?.let { (width, height) -> height > width } ?: true
         }
-
-        return isPortrait
     }
 
     /**
@@ -99,28 +83,10 @@
 
     @Suppress("DEPRECATION")
     private fun getDurationMs(): Long {
-        // Stays 0 when the duration key is missing, isn't a number, or reading throws.
-        var durationMillis: Long = 0
-        try {
-            val retriever = MediaMetadataRetriever()
-            try {
-
-            retriever.setDataSource(MainApplication.getInstance(), Uri.parse(path))
-            val timeString =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (timeString != null) {
-                timeString.toLongOrNull()?.let {
-                    durationMillis = it
-                }
-            }
-            } finally {
-                retriever.release()
-            }
-        } catch (ex: Throwable) {
-            CrashReporter.logThrowable(ex)
+        // Gives 0 when the duration key is missing, isn't a number, or reading throws.
+        return readMetadata(0L) { retriever ->
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0L
         }
-
-        return durationMillis
     }
 
     //Format duration display
@@ -160,8 +126,56 @@
         return getDurationValue(durationMs)
     }
 
+    /**
+     * Opens path in a retriever, hands it to read and always releases it. Returns fallback when
+     * opening or reading throws; the exception is logged.
+     */
+    private inline fun <T> readMetadata(fallback: T, read: (MediaMetadataRetriever) -> T): T {
+        // Assigned before release(), so a throw from release() doesn't lose a value already read.
+        var result = fallback
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(MainApplication.getInstance(), Uri.parse(path))
+                result = read(retriever)
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Throwable) {
+            CrashReporter.logThrowable(ex)
+        }
+
+        return result
+    }
+
+    //Null when the key is missing or its value isn't a number
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
     override fun toString(): String {
         return "MediaObject(path='$path')"
+    }
+
+    /**
+     * Width and height, in that order, as shown on playback. Null when either side is missing,
+     * isn't a number or isn't positive. A missing rotation counts as 0.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): Pair<Long, Long>? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+
+        val rotation =
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+        // A turn of 90 or 270 degrees swaps the sides; 0 and 180 keep them.
+        return if (rotation % HALF_TURN_IN_DEGREES == 0L) {
+            Pair(width, height)
+        } else {
+            Pair(height, width)
+        }
     }
 
     private fun generateFileName(): String {
@@ -173,5 +187,6 @@
 
     companion object {
         private const val ONE_MINUTE_IN_MS_LENGTH = 60 * 1000
+        private const val HALF_TURN_IN_DEGREES = 180
     }
 }
